The privacy policy destination always reacts to the view model's navigation events through a handler built from the same three callbacks: go to main, the nav controller, and open an external browser. A host that needs different handling cannot get it without copying the whole destination: view-model lookup, event collection and route drawing. Hosts should be able to register the same destination while supplying their own navigation handler. The existing callback-based registration must keep working exactly as today for the consent and intro hosts, including a null argument.

Today `addPrivacyPolicy` takes `navHostController`, `navigateToMain` and `navigateToExternalBrowser` only so the content lambda can do one thing with them. On every invocation it runs `new PrivacyPolicyNavHandler(navigateToMain, navHostController, navigateToExternalBrowser)` and passes the result through `I_2.J` into the `ObserveAsNavigationCollector`. The handler type is fixed and its inputs are fixed. The rest of the destination does not depend on those callbacks: the route name, the single `PrivacyPolicyArg` argument, the view-model lookup with its paired `composer.g`/`composer.C` groups, and the `PrivacyPolicyRoute` call.

So the gap is in how the handler is chosen. A host that wants its own handler has no way in. It would have to re-create the group bookkeeping and the Koin lookup, and that bookkeeping is easy to get wrong, as the comments about pairing warn.

I want a second registration entry point that takes a factory for the handler instead of the three callbacks. It should be a `Function0<? extends PrivacyPolicyNavHandler>`, invoked inside the content where the handler is built now. The whole destination body moves into that entry point. The existing six-argument `addPrivacyPolicy` keeps its signature and its null checks in the same order, with the same `"screen"` name for `route`. It then delegates, passing a small local `Lambda` subclass whose `invoke` returns `new PrivacyPolicyNavHandler(navigateToMain, navHostController, navigateToExternalBrowser)`. That matches the file's existing style of local `Lambda` classes. Both current call paths pass six arguments, the consent host through `privacyPolicyGraph` and the intro screen directly with a null `privacyPolicyArg`. They resolve to the unchanged overload, and the four-argument overload cannot be confused with it.

I considered accepting a ready-made handler instance instead of a factory. That would build the handler once at registration, not on every invocation. Whatever `I_2.J` does with a fresh instance would then see one object for the life of the graph, and I would rather not change that behaviour for existing callers. A factory keeps the timing identical: the default factory builds a new handler each time the content runs, exactly as the present line does. The same three captured callbacks are read at the same moment. Subclassing or otherwise customising `PrivacyPolicyNavHandler` is up to the host. I have not checked whether the class is open, so a custom factory may probably have to return a configured instance rather than a subclass.

One new edge case comes with the factory: it can return null. Passing null on into `I_2.J` would fail somewhere less obvious. So I throw an `IllegalStateException` with a plain message right where the handler is obtained, in the same style as the missing-`ViewModelStoreOwner` failure a few lines above. The default factory never returns null, so the callback path cannot reach this. In the new overload, `navGraphBuilder`, `route` and the factory are null-checked. `privacyPolicyArg` still goes unchecked into `PrivacyPolicyNavArgBuilder`, since the intro host relies on passing null.

Comments need mending along the way. The header should say the handler comes either from the callbacks or from a supplied factory. The remark that the "five other parameters" are checked moves with each overload. The comment above the handler line has to describe the factory call. The Javadoc on `privacyPolicyGraph` should say it forwards to the callback form. Its body, which passes every argument through unchanged, stays as it is.

Take the intro host's call with `privacyPolicyRoute`, its callbacks and a null arg. Today that registers `routeName` with one `PrivacyPolicyArg` argument and builds a fresh handler from the three callbacks on each invocation. Afterwards it registers the same route and argument. Each invocation calls the default factory, which builds the same fresh handler from the same callbacks, so nothing observable changes. Now take a host that calls the new overload with a factory returning a handler wired to its own callbacks. Today it cannot do this at all. Afterwards the collector gets the result of passing that host's handler through `I_2.J`, and the route draws as before. If that factory returns null, the first invocation throws `IllegalStateException("navHandlerFactory returned no PrivacyPolicyNavHandler")`.

A test should pin down three things. The six-argument path still forwards `navigateToMain`, the controller and the browser callback into the handler. A supplied factory is invoked once per content invocation, not at registration. A null result from the factory produces that exception, not a failure deeper inside event collection.

@@ -3,7 +3,8 @@
  * string from the given Route and declares one navigation argument built by
  * PrivacyPolicyNavArgBuilder. It then adds a composable whose content first resolves
  * PrivacyPolicyViewModel. Next it observes the view model through ObserveAsNavigationCollector
- * with a PrivacyPolicyNavHandler, and finally draws PrivacyPolicyRoute.
+ * with a PrivacyPolicyNavHandler, and finally draws PrivacyPolicyRoute. The handler is either
+ * built from the navigation callbacks or obtained from a factory the host supplies.
  */
 package app.navigation.event;
 
@@ -52,8 +53,28 @@
         Intrinsics.checkNotNullParameter(navHostController, "navController");
         Intrinsics.checkNotNullParameter(navigateToMain, "navigateToMain");
         Intrinsics.checkNotNullParameter(navigateToExternalBrowser, "navigateToExternalBrowser");
-        // The five other parameters are null-checked first; privacyPolicyArg is not checked and
-        // goes straight to the argument builder.
+        // The five other parameters are null-checked first; privacyPolicyArg is passed on unchecked.
+        // Builds the default handler from the three callbacks each time the destination is drawn
+        final class DefaultNavHandlerFactory extends Lambda implements Function0 {
+            DefaultNavHandlerFactory() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                return new PrivacyPolicyNavHandler(navigateToMain, navHostController, navigateToExternalBrowser);
+            }
+        }
+        addPrivacyPolicy(navGraphBuilder, route, new DefaultNavHandlerFactory(), privacyPolicyArg);
+    }
+
+    /** Registers the destination with a navigation handler supplied by the host's factory. */
+    public static final void addPrivacyPolicy(NavGraphBuilder navGraphBuilder, final Route route, final Function0<? extends PrivacyPolicyNavHandler> navHandlerFactory, PrivacyPolicyArg privacyPolicyArg) {
+        Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
+        Intrinsics.checkNotNullParameter(route, "screen");
+        Intrinsics.checkNotNullParameter(navHandlerFactory, "navHandlerFactory");
+        // The builder, route and factory are null-checked first; privacyPolicyArg is not checked
+        // and goes straight to the argument builder.
         String routeName = route.getRoute();
         NavType navType = PrivacyPolicyArgNavigation.PrivacyPolicyArgNavType;
         // The argument list holds one entry named PrivacyPolicyArg, whose builder captures
@@ -90,9 +111,12 @@
                 // Closes the two groups opened for the view-model lookup.
                 composer.C();
                 composer.C();
-                // A new handler is built on every invocation. It captures navigateToMain, the
-                // controller and the browser callback from addPrivacyPolicy's parameters.
-                PrivacyPolicyNavHandler privacyPolicyNavHandler = new PrivacyPolicyNavHandler(navigateToMain, navHostController, navigateToExternalBrowser);
+                // The factory is asked for a handler on every invocation; the default factory
+                // builds a new one from the callbacks each time.
+                PrivacyPolicyNavHandler privacyPolicyNavHandler = navHandlerFactory.invoke();
+                if (privacyPolicyNavHandler == null) {
+                    throw new IllegalStateException("navHandlerFactory returned no PrivacyPolicyNavHandler".toString());
+                }
                 composer.g(-113591383);
                 Lifecycle lifecycle = ((LifecycleOwner) composer.E(Q_2.d_4)).getLifecycle();
                 // The handler goes through I_2.J, and the collector receives that result rather
@@ -115,7 +139,7 @@
         NavGraphBuilderKt.composable(navGraphBuilder, routeName, "privacyPolicy", arguments, null, null, null, null, new U.a_2(1965654291, content, true), 248);
     }
 
-    /** addPrivacyPolicy under the name the consent host's graph calls. */
+    /** The callback form of addPrivacyPolicy under the name the consent host's graph calls. */
     public static void privacyPolicyGraph(NavGraphBuilder navGraphBuilder, Route route, NavHostController navHostController, Function0<Unit> navigateToMain,
             Function1<? super String, Unit> navigateToExternalBrowser, PrivacyPolicyArg privacyPolicyArg) {
         // Pure delegation: every argument, including a null privacyPolicyArg, is passed on
